Video ads in this component always play with sound. Once the ad is rendered, its MediaPlayer is only held by the video view and the lifecycle observer, so the host screen has no way to silence it. Many screens show ads inline in a feed, where sound that starts and loops on its own is unwelcome. Hosts should be able to mute or unmute an item's video before or after it is rendered, and read the current setting. The default must stay as it is now, so ads play with sound unless a host asks otherwise.

Today renderAd builds a fresh MediaPlayer, registers the shared playerCallback on it through the main-thread scheduler, hands it to the VideoView, sets the UriMediaItem and starts an asynchronous prepare whose listener, a PlayerStarter, begins playback. The player lives only in a local variable. After renderAd returns, the item keeps the binding but not the player, so nothing on VideoAdItem can touch the audio. The only volume the video ever has is whatever the player starts with.

That is the gap: a looping ad that autoplays with sound and gives the host no control. The fix belongs to this class, because it alone creates the player and knows when it exists. The host-facing side should be simple. It needs a way to mute or unmute, and a way to read the setting. It should also offer a toggle, since the obvious use is a host-supplied mute button that flips the state.

The setting has to work whether the host sets it before or after rendering. NativeAdComponent creates the item with new VideoAdItem(context, metadata), and bindAd runs later. A host that wants a silent ad from the first frame will configure the item before bindAd runs, when no player exists yet. So the item must remember the choice in a field and apply it when renderAd creates the player. If the host changes its mind after rendering, the change must reach the live player at once. That means the item has to keep a reference to the player renderAd created. I will call that field currentPlayer, so it does not shadow the local player variables in renderAd and bindLifecycle.

For the audio itself I will use MediaPlayer.setPlayerVolume, from the media2 player library the file already imports. Muting through volume is the natural choice here. The alternative the code suggests, pausing the player, would stop the picture too and fight with the lifecycle observer, which drives play and pause on resume and pause. Volume is independent of those transitions, so mute and lifecycle do not interfere. Two constants, MUTED_VOLUME at 0.0f and FULL_VOLUME at 1.0f, keep the values named rather than scattered.

Where to apply the volume in renderAd matters a little. I will call applyVolume right after new MediaPlayer(context), before the media item is set and before prepare. The volume is then in place before anything can play. The PlayerStarter only fires once the prepare future completes, so a muted ad has no window in which it starts loud. The reference is stored at the same point. The existing comment says the binding is stored last so that bindAd sees it only after the view is added. That stays true, since currentPlayer is a separate field and binding is still assigned at the end.

The loop restart comes from the playerCallback, which lives in another class. A restart on completion most likely seeks and plays the same player rather than building a new one. If so, the volume set on that player probably carries across every repeat without further work. I am not touching the callback, so this stays to be checked rather than assumed. Nothing in the new code depends on it, because the volume is set on the player object and not per playback.

setMuted stores the flag, then applies it to currentPlayer if one exists. isMuted returns the flag. toggleMuted flips it through setMuted and returns the new value, so a host button can update its icon from the return. applyVolume is private and ignores the future that setPlayerVolume returns, as renderAd already does with most player calls except prepare. Waiting on it would gain nothing, since no later step depends on the volume being confirmed.

I will also add a constructor overload taking a boolean muted. It delegates to the existing two-argument constructor, so playerCallback is still created the same way, and then stores the flag. The existing constructor is left exactly as it is. The call in NativeAdComponent and the test that checks load("3", "api_none") is a VideoAdItem both keep compiling and keep getting an unmuted item.

Take an example. A host creates the item and calls setMuted(true) before bindAd. Under the present code this method does not exist, and the rendered ad plays and loops with sound. Under the new code, setMuted stores muted = true and sees currentPlayer null, so it stops there. Later bindAd calls renderAd, which creates the player and calls applyVolume, which calls setPlayerVolume(0.0f). The video then prepares, starts silent and repeats silent.

A second example. A host renders the ad with defaults, then calls toggleMuted() from a button. muted starts false, so renderAd applied setPlayerVolume(1.0f), and playback sounds as before. The toggle sets muted to true, finds currentPlayer set, and calls setPlayerVolume(0.0f) on the running player. It returns true. A second toggle returns false and restores 1.0f.

There are edge cases. If renderAd is called directly more than once, it builds a new player each time. currentPlayer follows the latest one, which is the one the freshly inflated view shows. If the lifecycle observer has already closed the player on destroy, a later setMuted still calls setPlayerVolume on that closed player. Its future result is ignored. That is harmless, but the call does nothing useful. I will not add a closed-state check, because the observer is a separate class and I would be guessing at its bookkeeping. In the default unmuted case the only new call is setPlayerVolume(1.0f) on a player that has just been created. That should match the start it gets today, though it is worth confirming that full volume is indeed media2's starting value.

The class header comment describes what renderAd does. It should now also say that playback can be muted before or after rendering and that items still start with sound. The bindAd logic, the click listeners, the SHOW_SUCCESS report and the order of reports stay untouched. The only new thing renderAd does is the volume call and the stored reference.

A test should pin down four things. An item built with the two-argument constructor reports isMuted() false. The three-argument constructor with true reports true. toggleMuted alternates and returns the new state. And setMuted before rendering is kept through rendering. Where the test can reach the player, it should check that its volume reads 0.0f after a muted render and 1.0f after an unmuted one, and that calling setMuted after rendering changes the live player's volume.

@@ -4,7 +4,8 @@
  * when preparation ends. Where a lifecycle owner exists, renderAd ties play, pause and close to
  * it, then fills the texts and adds the view. bindAd renders once, sets the click listeners and
  * then reports SHOW_SUCCESS. The playerCallback restarts playback on completion, so the video
- * repeats.
+ * repeats. The video's sound can be muted or unmuted before or after rendering; an item plays
+ * with sound unless the host asks otherwise.
  */
 package ad.api.component;
 
@@ -42,6 +43,24 @@
      */
     public final SessionPlayer.PlayerCallback playerCallback;
     public ApiNativeR1Binding binding;
+
+    /**
+     * Player volume used while the item is muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * Player volume used while the item plays with sound, the player's full volume.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Whether the ad's video plays without sound; remembered so that a player created later by
+     * renderAd starts with the same setting.
+     */
+    private boolean muted;
+    /**
+     * The player created by the latest renderAd, or null before the ad is rendered.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Play on resume, pause on pause and close on destroy follow the owner's lifecycle; with no
@@ -58,6 +77,40 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the ad's video. Before rendering, the setting is kept and applied to the
+     * player renderAd creates; after rendering, it takes effect on the current player at once.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = this.currentPlayer;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Whether the ad's video is set to play without sound.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted setting, for example from a host's mute button, and returns the new value.
+     */
+    public final boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the player's volume from the muted setting. The returned future is not awaited.
+     */
+    private void applyVolume(MediaPlayer player) {
+        player.setPlayerVolume(muted ? MUTED_VOLUME : FULL_VOLUME);
+    }
+
     @Override
     public void bindAd(AdData ad) {
         // A stored binding marks the ad as already rendered, so repeat calls do nothing.
@@ -106,6 +159,11 @@
         UriMediaItem videoItem = (new UriMediaItem.Builder(mediaUri)).setMetadata(mediaMetadata).build();
 
         MediaPlayer player = new MediaPlayer(context);
+
+        // The volume is set before the media item and prepare, so a muted ad never starts with
+        // sound; the player is kept so that later setMuted calls reach it.
+        applyVolume(player);
+        currentPlayer = player;
 
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Player callbacks, including the loop restart, are delivered through the main-thread
@@ -148,4 +206,12 @@
         super(context, adMeta);
         this.playerCallback = new PlayerCallback();
     }
+
+    /**
+     * Creates the item with the given muted setting, applied when the ad is rendered.
+     */
+    public VideoAdItem(Context context, AdMeta adMeta, boolean muted) {
+        this(context, adMeta);
+        this.muted = muted;
+    }
 }
